The fission info listener promises that every outcome sets its loaded flag so that one bad request cannot stall the scene load. The success path does not keep that promise. It reports to SceneHelper before it stores the body, so a report that throws leaves the flag unset. A null body escapes the JSON error handling for the same reason. Bodies that are blank or cannot be parsed are stored silently and never reported, so those broken responses are invisible in load analytics. Every response should be stored and should trigger a readiness check before anything is reported. Missing or unparsable bodies should be reported as load failures.

Today onSuccess parses, reports and stores inside one try block. It parses the result into a JSONObject and reads code with optInt. It builds a HashMap with the two fission ids and calls either SceneHelper.reportLoadSuccess or reportLoadFail. Only after that does it call store(t). The catch clause handles only JSONException: it prints the trace and stores an empty object. The final notifyIfReady runs after the try. Two things follow from this order. Any runtime exception thrown by the report call propagates out of onSuccess before store runs. A null result probably makes the JSONObject constructor throw something other than JSONException, and that also passes straight by the catch. In both cases neither giftInfoLoaded nor activityInfoLoaded is set and notifyIfReady is never reached. That is exactly the stall the class comment says cannot happen.

onFail already does it the right way round. It stores an empty object, calls notifyIfReady, and only then builds the params and reports. Its comment gives the reason: the scene load should go on even if reporting throws. So the fix for onSuccess is to follow the pattern onFail already uses, not to invent a new one. I parse first, store second, notify third, report last. A failing report can still throw out of the listener, as it can in onFail, but by then the slot is filled and the scene has been told.

The second gap is what gets reported. When the body is blank or is not a JSON object, the catch stores an empty object and reports nothing. The load looks as if it never happened, even though it clearly failed. With the new order this gap is easy to close. After store and notifyIfReady I know whether parsing produced an object. If it did not, I call reportLoadFail with the fission ids and a msg that says what went wrong. I use "empty response" for a null or whitespace-only result and "unparsable response" when the parser rejects it. I leave out the code key on purpose. Any number I chose could collide with a real server code, and the server sent none. The report uses the same event and the same keys as the existing failures, so nothing downstream has to learn a new shape.

Both onSuccess and onFail build the same two-entry map by hand. Now onSuccess needs that map on three branches, so I move its construction into a small private helper that returns a fresh HashMap with fission_activity_id and fission_period_id, and onFail uses it too. The keys and values are unchanged, including the null period id that the activity_info listener has always reported. Each branch then adds only its own msg and code.

I also considered a plainer fix: wrap the report calls in a try/catch for RuntimeException inside the existing try. That would keep the flag safe against a throwing report, but it would not cover the null body. It would also swallow exceptions that onFail currently lets through, which makes the two paths behave differently in a new way. Reordering covers both causes and keeps the two paths alike.

Two examples make the difference concrete. For the body {"code":5,"msg":"x"}, the old lines report a failure with msg "x" and code 5, then store the whole object, then notify. The new lines store the whole object, notify, and then send the same failure report with msg "x" and code 5. The stored info and the report are identical; only the order changes. For the body "not json", the old lines throw JSONException, store an empty object, notify, and report nothing. The new lines store an empty object, notify, and send a load failure carrying the two ids and msg "unparsable response", with no code.

Other edge cases: a result of "   " used to reach the parser and fail there, stored as empty and unreported. Now it is caught by the blank check, stored as empty, and reported as "empty response". A body like "[]" is valid JSON but not an object, so the parser rejects it and it takes the unparsable branch. A body with no code key still reads as code 0 through optInt and is reported as a success, as before. A parsed body is still stored whole whatever its code, so the existing comment about non-zero codes stays true, and I keep it next to the code check. Which slot is written still depends only on periodId in store, and that is untouched.

Some comments describe the order and need updating. The header comment at the top says the listener reports, then stores, then asks for readiness. That is no longer the order, so I rewrite it to say it stores, checks readiness and then reports, including missing or unparsable bodies. The class javadoc line about flags should also say the flag is set before any reporting. The comment on the empty-object fallback now covers missing bodies as well as unparsable ones.

For tests, the key case is a SceneHelper.reportLoadSuccess that throws. After onSuccess with a valid code 0 body, the matching loaded flag must be true and notifyIfReady must have run. A null result and a blank result must each leave an empty object in the right slot and produce one load-failure report with msg "empty response" and no code entry. "[]" and "not json" must do the same with "unparsable response". The {"code":5,"msg":"x"} case must still store the whole object and report code 5 with msg "x". onFail must still report both ids plus its code. Running each case with and without a period id checks that the gift and activity slots are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Receives the activity_info or gift_info response started by SceneLoader.loadFissionInfo. It
- * reports the outcome with the fission ids, stores the body in the scene's gameInfo and asks the
- * scene to check readiness. The periodId given at construction decides which slot is written.
+ * stores the body in the scene's gameInfo, asks the scene to check readiness and only then reports
+ * the outcome with the fission ids, including bodies that are missing or cannot be parsed. The
+ * periodId given at construction decides which slot is written.
  */
 package app.scene2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the gift_info response, and the activity_info response when made without a period. Every
- * outcome sets its flag (giftInfoLoaded, or activityInfoLoaded) before notifyIfReady, so one failed request cannot stall the scene load.
+ * outcome sets its flag (giftInfoLoaded, or activityInfoLoaded) before notifyIfReady and before any
+ * reporting, so one failed request or one failing report cannot stall the scene load.
  */
 public class FissionGiftListener implements JsonRequestHelper.OnRequestListener {
 
@@ -50,32 +52,55 @@
     }
   }
 
+  /** A fresh map with the fission ids that every report of this request carries. */
+  private HashMap<String, Object> reportParams() {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("fission_activity_id", activityId);
+    params.put("fission_period_id", periodId);
+    return params;
+  }
+
   @Override
   public void onSuccess(String result) {
     Logger.debug("SceneLoadImpl", "the result for gift is " + result);
-    try {
-      // A non-zero code is still stored; only the report differs. For example,
-      // {"code":5,"msg":"x"} is reported as a failure with msg "x" and code 5, and the whole
-      // object becomes the stored info.
-      JSONObject t = new JSONObject(result);
-      int code = t.optInt("code");
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("fission_activity_id", activityId);
-      params.put("fission_period_id", periodId);
-      if (code == 0) {
-        SceneHelper.reportLoadSuccess(scene.entranceId, scene.sceneInfo, params);
-      } else {
-        params.put("msg", t.optString("msg"));
-        params.put("code", code);
-        SceneHelper.reportLoadFail(scene.entranceId, scene.sceneInfo, params);
+    // The body is stored and readiness is checked before anything is reported, as in onFail, so a
+    // report that throws cannot leave the flag unset and stall the scene load.
+    JSONObject t = null;
+    String parseError;
+    if (result == null || result.trim().isEmpty()) {
+      parseError = "empty response";
+    } else {
+      try {
+        t = new JSONObject(result);
+        parseError = null;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        parseError = "unparsable response";
       }
-      store(t);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      // A body that cannot be parsed is stored as an empty object, so the flag is still set.
-      store(new JSONObject());
     }
+    // A body that is missing or cannot be parsed is stored as an empty object, so the flag is
+    // still set.
+    store(t != null ? t : new JSONObject());
     scene.notifyIfReady();
+
+    HashMap<String, Object> params = reportParams();
+    if (t == null) {
+      // Such a body is reported as a failure with a msg but no code, since the server sent none.
+      params.put("msg", parseError);
+      SceneHelper.reportLoadFail(scene.entranceId, scene.sceneInfo, params);
+      return;
+    }
+    // A non-zero code is still stored; only the report differs. For example,
+    // {"code":5,"msg":"x"} is reported as a failure with msg "x" and code 5, and the whole
+    // object becomes the stored info.
+    int code = t.optInt("code");
+    if (code == 0) {
+      SceneHelper.reportLoadSuccess(scene.entranceId, scene.sceneInfo, params);
+    } else {
+      params.put("msg", t.optString("msg"));
+      params.put("code", code);
+      SceneHelper.reportLoadFail(scene.entranceId, scene.sceneInfo, params);
+    }
   }
 
   @Override
@@ -85,9 +110,7 @@
     store(new JSONObject());
     scene.notifyIfReady();
 
-    HashMap<String, Object> params = new HashMap();
-    params.put("fission_activity_id", activityId);
-    params.put("fission_period_id", periodId);
+    HashMap<String, Object> params = reportParams();
     params.put("code", code);
     SceneHelper.reportLoadFail(scene.entranceId, scene.sceneInfo, params);
   }
